The competition translation chain in TraduciCampionato repeats the same two-line branch twenty times in a row, once for each national league whose English label is simply the country name, from CAMPIONATO ARGENTINO to CAMPIONATO GRECO. Adding or correcting one of these leagues means copying yet another branch. These plain league-to-country pairs should live in one readable place, and every translation must stay exactly as it is today.

When the default language is not Italian, traduci walks a long else-if chain that compares the argument against constant strings and reassigns the parameter on the first match. A large middle run of that chain, from "CAMPIONATO ARGENTINO" to "CAMPIONATO GRECO", follows one identical pattern: an equality test on the Italian league name, then an assignment of the country name. The only things that change between these twenty branches are the two strings. That is the duplication I want to remove. The Italian-to-country mapping is really data, and it should read as a table rather than as control flow.

I plan to move those twenty pairs into a static two-column String array on the class. A small private helper, paeseDelCampionato, loops over the rows and returns the country for an exact, case-sensitive match, or null when nothing matches. The chain then holds a single branch in place of the run, which takes the table's answer when there is one. I keep the other entries (SERIE A, COPPA ITALIA, AMICHEVOLI, COMUNICAZIONE and the rest) as explicit branches, because many of their labels are not a plain country name and they read better where they stand. A full Map of every entry would remove the chain entirely, but it would mix the uniform country leagues with special cases and would churn every line of the method. The table keeps the comparison as an equals on the constant string, just as the current branches do.

Order and first-match behaviour stay the same. None of the branches before the run compares against any of these twenty keys, and the keys in the table are all distinct, so collapsing them into one branch at the same position gives the same results. The Italian-locale path never reaches the chain, so it is untouched. A null argument still comes back as null. coppia[0].equals(null) is false for every row, so the helper returns null, the new branch is skipped, and so is every later branch. The helper runs twice when there is a match, which costs a second scan of twenty rows. Beyond keeping the branch to a single line, that has no effect.

Two examples on an English locale. "CAMPIONATO CECO" currently hits its own branch and yields "CZECH REPUBLIC". With the table it finds the row {"CAMPIONATO CECO", "CZECH REPUBLIC"} and yields the same string. "Campionato Ceco" matches nothing either way and is returned unchanged, because matching stays exact. "COPPA ITALIA" skips the table branch, because the helper returns null, and still reaches its own branch to become "ITALIAN CUP".

The existing test cases (SERIE A, COMUNICAZIONE, BUNDESLIGA, and the Italian-locale check) keep passing as they are. A useful addition would pin a few table entries on an English locale, such as "CAMPIONATO SUDAFRICANO" giving "SOUTH AFRICA" and "CAMPIONATO GRECO" giving "GREECE". It would also check that a name just after the run, such as "COPPA ITALIA", is still translated.

@@ -14,6 +14,35 @@
  * quella italiana. Ad esempio la dicitura SERIE A diventerà ITALY SERIE A
  */
 public class TraduciCampionato {
+    /**
+     * National leagues whose English label is just the country name, as {Italian name, label}.
+     */
+    private static final String[][] CAMPIONATI_NAZIONALI = {
+            {"CAMPIONATO ARGENTINO", "ARGENTINA"}, {"CAMPIONATO AUSTRALIANO", "AUSTRALIA"},
+            {"CAMPIONATO AUSTRIACO", "AUSTRIA"}, {"CAMPIONATO BELGA", "BELGIUM"},
+            {"CAMPIONATO CECO", "CZECH REPUBLIC"}, {"CAMPIONATO CILENO", "CHILE"},
+            {"CAMPIONATO CROATO", "CROATIA"}, {"CAMPIONATO DANESE", "DENMARK"},
+            {"CAMPIONATO IRLANDESE", "IRELAND"}, {"CAMPIONATO OLANDESE", "HOLLAND"},
+            {"CAMPIONATO POLACCO", "POLAND"}, {"CAMPIONATO PORTOGHESE", "PORTUGAL"},
+            {"CAMPIONATO SCOZZESE", "SCOTLAND"}, {"CAMPIONATO SLOVACCO", "SLOVAKIA"},
+            {"CAMPIONATO SUDAFRICANO", "SOUTH AFRICA"}, {"CAMPIONATO SVIZZERO", "SWITZERLAND"},
+            {"CAMPIONATO RUMENO", "ROMANIA"}, {"CAMPIONATO RUSSO", "RUSSIA"},
+            {"CAMPIONATO TURCO", "TURKEY"}, {"CAMPIONATO GRECO", "GREECE"}
+    };
+
+    /**
+     * Returns the country label for a league in CAMPIONATI_NAZIONALI, or null when the name is
+     * not one of them. Matching is exact and case-sensitive, and a null name matches nothing.
+     */
+    private String paeseDelCampionato(String nomeCampionato){
+        for (String[] coppia : CAMPIONATI_NAZIONALI){
+            if (coppia[0].equals(nomeCampionato)){
+                return coppia[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the English label for nomeCampionato, or nomeCampionato itself when no translation
      * applies. A null argument is returned as null, because every test calls equals on the
@@ -45,46 +74,8 @@
                 nomeCampionato = "INTERNATIONAL SOCCER";
             }else if("CAMPIONATO SPAGNOLO".equals(nomeCampionato)){
                 nomeCampionato = "SPAIN";
-            }else if ("CAMPIONATO ARGENTINO".equals(nomeCampionato)){
-                nomeCampionato = "ARGENTINA";
-            }else if ("CAMPIONATO AUSTRALIANO".equals(nomeCampionato)){
-                nomeCampionato = "AUSTRALIA";
-            }else if ("CAMPIONATO AUSTRIACO".equals(nomeCampionato)){
-                nomeCampionato = "AUSTRIA";
-            }else if ("CAMPIONATO BELGA".equals(nomeCampionato)){
-                nomeCampionato = "BELGIUM";
-            }else if ("CAMPIONATO CECO".equals(nomeCampionato)){
-                nomeCampionato = "CZECH REPUBLIC";
-            }else if ("CAMPIONATO CILENO".equals(nomeCampionato)){
-                nomeCampionato = "CHILE";
-            }else if ("CAMPIONATO CROATO".equals(nomeCampionato)){
-                nomeCampionato = "CROATIA";
-            }else if ("CAMPIONATO DANESE".equals(nomeCampionato)){
-                nomeCampionato = "DENMARK";
-            }else if ("CAMPIONATO IRLANDESE".equals(nomeCampionato)){
-                nomeCampionato = "IRELAND";
-            }else if ("CAMPIONATO OLANDESE".equals(nomeCampionato)){
-                nomeCampionato = "HOLLAND";
-            }else if ("CAMPIONATO POLACCO".equals(nomeCampionato)){
-                nomeCampionato = "POLAND";
-            } else if ("CAMPIONATO PORTOGHESE".equals(nomeCampionato)){
-                nomeCampionato = "PORTUGAL";
-            } else if ("CAMPIONATO SCOZZESE".equals(nomeCampionato)){
-                nomeCampionato = "SCOTLAND";
-            }else if ("CAMPIONATO SLOVACCO".equals(nomeCampionato)){
-                nomeCampionato = "SLOVAKIA";
-            }else if ("CAMPIONATO SUDAFRICANO".equals(nomeCampionato)){
-                nomeCampionato = "SOUTH AFRICA";
-            }else if ("CAMPIONATO SVIZZERO".equals(nomeCampionato)){
-                nomeCampionato = "SWITZERLAND";
-            }else if ("CAMPIONATO RUMENO".equals(nomeCampionato)){
-                nomeCampionato = "ROMANIA";
-            } else if ("CAMPIONATO RUSSO".equals(nomeCampionato)){
-                nomeCampionato = "RUSSIA";
-            }else if ("CAMPIONATO TURCO".equals(nomeCampionato)){
-                nomeCampionato = "TURKEY";
-            }else if ("CAMPIONATO GRECO".equals(nomeCampionato)){
-                nomeCampionato = "GREECE";
+            }else if (paeseDelCampionato(nomeCampionato) != null){
+                nomeCampionato = paeseDelCampionato(nomeCampionato);
             }else if ("COPPA ITALIA".equals(nomeCampionato)){
                 nomeCampionato = "ITALIAN CUP";
             }else if ("LIGUE 1 FRANCESE".equals(nomeCampionato)){
